Single-line labels and other text with a line limit get cut off when the reader picks a large text size, because text is always drawn at the size its typography gives. Offer callers a text that becomes smaller until it fits its line limit, with a smallest size that they must choose. Existing text must look exactly as it does today.

The size of a text comes from the resolved typography unless the caller passes one, and the final Text call receives maxLines and overflow as given. When the caller supplies no onTextLayout, an empty lambda takes its place, so nothing reacts when the laid-out text exceeds its line limit. A label that fits at a small reader scale can therefore lose its end at a large one. The caller cannot simply pass a smaller fontSize, because the right value depends on the available width and is known only after layout.

I add a separate composable, ZbFittedText, which draws through ZbText, so the layering of typography, colour and weight stays in one place. An extra parameter on the two existing functions would be the other way, but then every plain text would have to carry the measuring state, and a caller's own fontSize or style could contradict the fitted size. The new function therefore offers neither fontSize nor style. minFontSize has no default, since how small a text may become is the caller's decision, and it is expected in sp because TextUnit comparison needs matching units.

The state starts as TextUnit.Unspecified, so the first layout uses the typography's own size. The callback reads the size actually used from the layout result, which spares me from resolving the typography a second time. Suppose the typography gives 20.sp, the minimum is 12.sp, and one line has room for the text only at about 17.sp. A plain ZbText with maxLines = 1 stays at 20.sp and is cut. ZbFittedText goes from 20.sp to 18.sp, then to about 16.2.sp, where it fits. If it never fits, the sizes continue at about 14.6.sp and 13.1.sp, and the next step, about 11.8.sp, is replaced by 12.sp. The current size is then no longer above the minimum, so the steps end and the default ellipsis marks the cut. If the minimum is 24.sp and the typography gives 20.sp, the size stays at 20.sp.

I check didExceedMaxLines rather than hasVisualOverflow, because the latter also reports a box that is too low, and a smaller font need not cure that while the line height probably remains the typography's. Each step needs another composition, so a long text may visibly shrink over a few frames. A new text, type, scale, weight, minimum or line limit starts the search again. A container that merely becomes wider does not, so the text keeps its reduced size, and I state that in the KDoc.

A Compose test should pin down that a short text keeps its typography size, that a long one ends at a size that fits, and that an impossible one stops at exactly minFontSize. It should also replace a long text with a short one and expect the full size again. The header comment needs a sentence on the new function; the existing functions keep their signatures and their bodies.

@@ -3,11 +3,16 @@
  * an AnnotatedString and passes every argument through unchanged, so both entry points share the
  * styling in ZbAnnotatedText. There the resolved typography is layered with the caller's colour,
  * weight, size and style, each later layer overriding the earlier, before the text is drawn.
+ * ZbFittedText draws through ZbText and lowers the size until the text fits its line limit.
  */
 package com.cyletor.theme.ui.base
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -110,3 +115,45 @@
         onTextLayout = onTextLayout ?: {},
     )
 }
+
+/**
+ * [ZbText] that shrinks from the size of [type] until [text] fits into [maxLines], but not below
+ * [minFontSize], which is in sp. It does not grow again when only the available width increases.
+ */
+@Composable
+fun ZbFittedText(
+    text: String,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    type: TypographyType = TypographyType.Body2,
+    scaleType: TypographyScaleType = LocalTypographyScaleType.current,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    fontWeight: FontWeight? = null,
+) {
+    // Unspecified means the typography's own size, where each new search starts.
+    var fittedSize by remember(text, minFontSize, type, scaleType, maxLines, fontWeight) {
+        mutableStateOf(TextUnit.Unspecified)
+    }
+    ZbText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        type = type,
+        scaleType = scaleType,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        fontWeight = fontWeight,
+        onTextLayout = { result ->
+            val current = result.layoutInput.style.fontSize
+            if (result.multiParagraph.didExceedMaxLines && current > minFontSize) {
+                val smaller = current * 0.9f
+                fittedSize = if (smaller > minFontSize) smaller else minFontSize
+            }
+        },
+        fontSize = fittedSize,
+    )
+}
